The passport crop frame is always drawn at the fixed edit size from the dimension resources, whatever size the view gets. On a screen or layout where the view is narrower or shorter than that size, the package frame spills past the view's edges. The crop limit bounds then also reach outside the view, so part of the allowed crop area cannot be seen or reached. The frame and its mask should shrink evenly to fit a view that is smaller than the edit size, with the mask keeping its place inside the frame. Larger views should look exactly as they do today.

Today the constructor fixes all the geometry once. It reads editWidth and editHeight from the dimension resources and truncates the mask size to scaledWidth and scaledHeight (93.8% and 94.7% of those). It builds packageScale so the frame bitmap lands exactly on the edit size. It builds maskScale so the mask bitmap lands on the scaled size, with a postTranslate of 2 dp right and 5 dp up. onLayout then only centres these fixed sizes in the view: packageLeft is centerX minus half of editWidth, and packageTop is centerY minus half of editHeight. Nothing compares the edit size with the size the view actually got.

That is the gap. When the view is smaller than the edit size, packageLeft or packageTop goes negative and the frame is cut off at the edges. The clip rectangle built in onLayout is then handed to setLimitBounds. It starts at the mapped mask top-left and spans scaledWidth by scaledHeight, so it can also extend past the view. The limit bounds are meant to be the visible mask opening. A limit that reaches beyond the view lets the crop cover an area the user cannot see.

Here is a horizontal example. The edit width is 800 px, as in the existing comment, the density is 2, and the view is 720 px wide. Now centerX is 360 and packageLeft is 360 − 400 = −40, so 40 px of frame are lost on each side. scaledWidth is 750, the mask is centred on it at 360 − 375 = −15, and the 2 dp shift adds 4. So clipRect.left is −11 and clipRect.right is 739, both outside the 0–720 range of the view.

I want a single fit factor, worked out in onLayout from the view size. It is the smaller of viewWidth / editWidth and viewHeight / editHeight, and it is capped at 1. The frame only ever shrinks. Enlarging it beyond the designed edit size would stretch bitmaps that are already scaled to the screen and would change how the frame looks on every large device. Capping at 1 keeps the change to the case that is actually broken.

All size values follow from that factor. frameWidth and frameHeight are the edit size times the fit. scaledWidth and scaledHeight are truncated from the frame size with the same two ratios as before. packageScale and maskScale are rebuilt from these. I move the matrix setup out of the constructor into one private method that takes the fit factor. The constructor calls it with 1 so the matrices are valid before the first layout, and onLayout calls it again with the real factor. drawCover already concatenates maskScale and packageScale into fresh matrices on every draw, so it picks up the new scales without any change.

The dp shift of the mask needs care. The 2 dp and −5 dp offsets place the mask artwork inside the frame artwork. If the frame shrinks but the shift stays at full size, the mask drifts relative to the frame and the hole no longer lines up with the frame's opening. So the shift is multiplied by the fit factor as well. I name the two ratios and the two shift values as constants, because they are now used in a method instead of inline in the constructor. Making density a field lets that method reach it.

I considered other approaches. One is to scale the whole canvas in drawCover. That would leave the limit bounds computed in onLayout at full size and out of step with the drawing, so both places would need the same factor anyway. Another is to build scaled copies of the bitmaps with each new layout. That allocates bitmaps on every layout change, and the code already does its scaling through matrices. Rebuilding the two matrices keeps the current structure and costs almost nothing per layout.

With the change, the same 720 px wide view gives a fit of 0.9, assuming the height is not the tighter limit. frameWidth becomes 720 and packageLeft is 360 − 360 = 0. scaledWidth is (int) 675.36 = 675, so the mask is centred at 360 − 337 = 23. The shift is 2 × 2 × 0.9 = 3.6, which makes clipRect.left 26.6 and clipRect.right 701.6. The limit bounds now sit fully inside the view, and the frame touches both edges without being cut off.

When both view sides are at least the edit size, the fit is exactly 1. frameWidth and frameHeight then equal editWidth and editHeight. The mask sizes are truncated from the same products as today, and the shift is the plain 2 dp and −5 dp. Every matrix, translation and the limit rectangle match what the code produces now, so existing layouts are unaffected.

The one edge case is a layout pass with zero width or height. That can happen before the view is attached to a real size, or when it is hidden with a zero size. The ratio would then be 0, and the matrices would scale everything to nothing. So the fit helper returns 1 for any non-positive view size, which keeps today's full-size behaviour until a real size arrives. A later layout with a real size recomputes everything, because onLayout rebuilds the scales on every call rather than only when changed is true.

Some comments become false and need fixing. The file header says the constructor scales the frame to the edit size; that now happens in layout, with shrinking. The note about truncating an 800 px edit width moves into the new method and refers to the frame width. The maskScale comment needs to say the shift scales with the fit. The worked example next to the clip mapping holds only at full size, so I label it that way and note that the shift point is the dp offset times the fit factor. The remarks that the limit is exactly the mask rectangle and that the parent lays out first stay true.

No public name changes. The constructor signature, drawCover and onLayout keep their forms, and setLimitBounds is still called once per layout with the mask rectangle. The edit width and height still come from the same dimension resources. Views that already fit see no difference, and only undersized views change.

A test should pin down four cases. First, a view at or above the edit size in both directions gives limit bounds identical to today's for a given density. Second, a view narrower than the edit width, like the 720 px case, gives limit bounds whose left is at least 0 and whose right is at most the view width, with the frame's left at 0. Third, a view whose height is the tighter limit shrinks by the height ratio, not the width ratio. Fourth, a zero-sized layout followed by a real one ends with the bounds of the real size.

@@ -1,8 +1,9 @@
 /*
- * Passport-shaped crop frame. The constructor scales the package frame bitmap to the edit size and
- * the mask to 93.8% × 94.7% of it, and adds a small density-based shift to the mask. drawCover
- * erases the mask shape from a cover-coloured layer, then draws the package frame normally on top.
- * onLayout centres both bitmaps and sets the limit bounds to the mask's on-screen rectangle.
+ * Passport-shaped crop frame. The package frame bitmap is scaled to the edit size, shrunk evenly
+ * when the view is smaller than that, and the mask to 93.8% × 94.7% of the frame, with a small
+ * density-based shift that shrinks along with it. drawCover erases the mask shape from a
+ * cover-coloured layer, then draws the package frame normally on top. onLayout fits and centres
+ * both bitmaps and sets the limit bounds to the mask's on-screen rectangle.
  */
 package com.fentenor.pupu.view;
 
@@ -22,10 +23,18 @@
 
 public class ClipPassportPackageView extends CoverImageView {
 
+  // Share of the package frame covered by the mask, and the mask's shift inside the frame in dp.
+  private static final float MASK_WIDTH_RATIO = 0.938f;
+  private static final float MASK_HEIGHT_RATIO = 0.947f;
+  private static final float MASK_SHIFT_X_DP = 2f;
+  private static final float MASK_SHIFT_Y_DP = -5f;
+
   private Matrix maskMatrix, packageMatrix, maskTranslate, packageTranslate;
   private Matrix packageScale, maskScale;
   private int scaledWidth, scaledHeight;
+  private int frameWidth, frameHeight;
   private int editWidth, editHeight;
+  private float density;
   private Bitmap maskBitmap, packageBitmap;
   private Paint paint;
   private RectF clipRect = new RectF();
@@ -34,7 +43,7 @@
   public ClipPassportPackageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
 
     editWidth = getResources().getDimensionPixelOffset(R.dimen.package_passport_edit_width);
     editHeight = getResources().getDimensionPixelOffset(R.dimen.package_passport_edit_height);
@@ -47,22 +56,10 @@
         R.drawable.package_passport);
     packageBitmap = BitmapUtil.scaleToScreen(getContext(), packageBitmap);
 
-    // The product is truncated to an int: an 800 px edit width gives 750 (800 × 0.938 = 750.4).
-    scaledWidth = (int) (editWidth * 0.938f);
-    scaledHeight = (int) (editHeight * 0.947f);
-
     packageScale = new Matrix();
-    packageScale.setScale(editWidth * 1.0f / packageBitmap.getWidth(),
-        editHeight * 1.0f / packageBitmap.getHeight());
-
-    // maskScale also carries a shift of 2 dp right and 5 dp up after the scale. The shift moves
-    // every mask draw and the clip rectangle worked out in onLayout.
     maskScale = new Matrix();
-    maskScale.setScale(scaledWidth * 1.0f / maskBitmap.getWidth(),
-        scaledHeight * 1.0f / maskBitmap.getHeight());
-
-    // shift mask image a little
-    maskScale.postTranslate(2 * density, -5 * density);
+    // Until the first layout the frame is assumed to get its full edit size.
+    updateFrameScale(1f);
 
     packageMatrix = new Matrix();
     maskMatrix = new Matrix();
@@ -75,6 +72,41 @@
     paint.setAntiAlias(true);
     setLayerType(LAYER_TYPE_HARDWARE, paint);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+  }
+
+  /**
+   * Returns how much the package frame must shrink to fit a view of the given size. The frame is
+   * never enlarged, and a view without a size yet keeps the full edit size.
+   */
+  private float computeFit(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return 1f;
+    }
+    float fit = Math.min(viewWidth * 1.0f / editWidth, viewHeight * 1.0f / editHeight);
+    return Math.min(1f, fit);
+  }
+
+  /**
+   * Sizes the package frame and the mask for the given fit factor. A factor of 1 gives the edit
+   * size from the dimension resources; smaller factors shrink the frame, the mask and the mask's dp
+   * shift together so the mask keeps its place inside the frame.
+   */
+  private void updateFrameScale(float fit) {
+    frameWidth = (int) (editWidth * fit);
+    frameHeight = (int) (editHeight * fit);
+
+    // The product is truncated to an int: an 800 px frame width gives 750 (800 × 0.938 = 750.4).
+    scaledWidth = (int) (frameWidth * MASK_WIDTH_RATIO);
+    scaledHeight = (int) (frameHeight * MASK_HEIGHT_RATIO);
+
+    packageScale.setScale(frameWidth * 1.0f / packageBitmap.getWidth(),
+        frameHeight * 1.0f / packageBitmap.getHeight());
+
+    // maskScale also carries a shift of 2 dp right and 5 dp up, times the fit factor, after the
+    // scale. The shift moves every mask draw and the clip rectangle worked out in onLayout.
+    maskScale.setScale(scaledWidth * 1.0f / maskBitmap.getWidth(),
+        scaledHeight * 1.0f / maskBitmap.getHeight());
+    maskScale.postTranslate(MASK_SHIFT_X_DP * density * fit, MASK_SHIFT_Y_DP * density * fit);
   }
 
   @Override
@@ -110,10 +142,15 @@
     // afterwards.
     super.onLayout(changed, left, top, right, bottom);
 
-    int centerX = (right - left) / 2;
-    int centerY = (bottom - top) / 2;
-    int packageLeft = centerX - editWidth / 2;
-    int packageTop = centerY - editHeight / 2;
+    int viewWidth = right - left;
+    int viewHeight = bottom - top;
+    // Shrink the frame and the mask to fit a view smaller than the edit size.
+    updateFrameScale(computeFit(viewWidth, viewHeight));
+
+    int centerX = viewWidth / 2;
+    int centerY = viewHeight / 2;
+    int packageLeft = centerX - frameWidth / 2;
+    int packageTop = centerY - frameHeight / 2;
 
     packageTranslate.reset();
     packageTranslate.postTranslate(packageLeft, packageTop);
@@ -126,9 +163,9 @@
 
     // map clipRect with masking matrix
     clipRect.setEmpty();
-    // An empty rectangle at the origin maps through maskScale to the 2 dp / −5 dp shift point,
-    // then through maskTranslate to the mask's top-left. Example: density 2 with maskLeft 165 and
-    // maskTop 400 gives 169, 390.
+    // An empty rectangle at the origin maps through maskScale to the shift point (2 dp / −5 dp
+    // times the fit factor), then through maskTranslate to the mask's top-left. Example at full
+    // size: density 2 with maskLeft 165 and maskTop 400 gives 169, 390.
     maskScale.mapRect(clipRect);
     maskTranslate.mapRect(clipRect);
     clipRect.set(clipRect.left, clipRect.top,
